Every exported comment carries its author, timestamp and initials whenever the document has them, so a file meant for outside readers always reveals who reviewed it and when. Callers of CommentWriter.write should be able to ask for comments without those details, while readers can still tell which comments share an author. Exports that do not ask for this must come out as they do today.

Right now writeComments copies three personal details straight into the attribute list of each comment: the value from getUrl becomes w:author, the date from getInfo becomes w:date, and the value from getTarget becomes w:initials. The only condition on each is that it is not null. Neither write nor writeComments takes anything that could alter this, so a caller who wants a clean file has to post-process the XML afterwards. The choice belongs here, where the attributes are assembled.

I let write accept a third argument, a boolean named anonymous, and pass it through to writeComments. DocumentWriter2 calls write with two arguments, so that form stays and delegates with false. A static switch on the class would be a smaller change to the signatures, but it would outlive the call that set it and could leak into the next export. An argument keeps the decision with the one document it concerns.

For the author, simply dropping w:author would be easy, but it would flatten a discussion between several reviewers into one undifferentiated list. Writing the same fixed word for everybody has the same drawback. Instead I give each distinct author value a neutral name, numbered in order of first appearance, and reuse it whenever that value returns. The mapping is local to writeComments, so numbering starts afresh with each call and no real name is kept afterwards. Date and initials have no such grouping role, and initials would partly undo the renaming, so both are left out entirely.

Take three comments whose authors are "lead", "tester" and "lead", all with dates and initials. Today they are written with w:author values lead, tester and lead, plus w:date and w:initials on each. With anonymous set they get Author 1, Author 2 and Author 1, and neither of the other two attributes. With false, the author value, date and initials go through the same null checks as now, so the list is identical to the present one. A comment whose author is null still gets no w:author in either mode, and it uses up no number. An empty string is a present value, so it is renamed like any other. Ids are taken from commentIdCounter before any of this, so anonymous output numbers its comments exactly as normal output does, and the w:commentReference elements that DocumentWriter2 writes through getMappedId should keep matching.

The option covers attributes only: a name typed into the body of a comment remains, and the doc comment on the new method should say so. A test should pin down the repeated-author case above, a comment with no author between two authored ones, the absence of w:date and w:initials in anonymous mode, and equality between the two-argument call and the three-argument call with false. Tests need to call dispose between runs, because the id counter is static.

@@ -19,7 +19,10 @@
 	// start offset of a comment -> id written for it
 	private static HashMap<Integer, Integer> idMap = null;
 
-	private static final void writeComments(WriterDocument relationship, HyperlinkLayer document, TrackedXmlWriter writer) throws ReadIoException {
+	private static final void writeComments(WriterDocument relationship, HyperlinkLayer document, TrackedXmlWriter writer,
+			boolean anonymous) throws ReadIoException {
+		// author -> neutral name written instead; stays empty unless anonymous is set
+		HashMap<String, String> authorAliases = new HashMap<>();
 		TextDocument locator = (TextDocument) relationship.getStory(3);
 		CharPosition element = locator.getImageModel().getHead();
 		writer.beginElement("w:comments", "xmlns:w", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "xmlns:wp",
@@ -41,18 +44,28 @@
 			atts.add("w:id");
 			atts.add(Integer.toString(id));
 			// Author, date and initials are each added only when present, so the attribute list
-			// always starts with w:id.
+			// always starts with w:id. Anonymous output renames the author and has no date or
+			// initials.
 			String value = comment.getUrl();
 			if (value != null) {
+				if (anonymous) {
+					// The same author always gets the same number, counted by first appearance.
+					String alias = authorAliases.get(value);
+					if (alias == null) {
+						alias = "Author " + (authorAliases.size() + 1);
+						authorAliases.put(value, alias);
+					}
+					value = alias;
+				}
 				atts.add("w:author");
 				atts.add(value);
 			}
-			DateTimeValue date = comment.getInfo();
+			DateTimeValue date = anonymous ? null : comment.getInfo();
 			if (date != null) {
 				atts.add("w:date");
 				atts.add(OoxmlValues.formatDateTime(date));
 			}
-			String anchor = comment.getTarget();
+			String anchor = anonymous ? null : comment.getTarget();
 			if (anchor != null) {
 				atts.add("w:initials");
 				atts.add(anchor);
@@ -76,6 +89,14 @@
 	}
 
 	public static void write(DocumentContext2 documentContext, TrackedXmlWriter writer) throws ReadIoException {
+		write(documentContext, writer, false);
+	}
+
+	/**
+	 * With anonymous set, authors are written as "Author 1", "Author 2" and so on, and dates and
+	 * initials are left out. The text of the comments is not changed.
+	 */
+	public static void write(DocumentContext2 documentContext, TrackedXmlWriter writer, boolean anonymous) throws ReadIoException {
 		WriterDocument properties = documentContext.getDocument();
 		HyperlinkLayer document = properties.getMainStory().getBookmarkModel();
 		// Without a hyperlink layer nothing is written at all, not even the w:comments root.
@@ -84,7 +105,7 @@
 			if (idMap == null) {
 				idMap = new HashMap<>();
 			}
-			CommentWriter.writeComments(properties, document, writer);
+			CommentWriter.writeComments(properties, document, writer, anonymous);
 		}
 	}
 
